The only way to suppress notifications from an app is to hard-code its package name in the constructor's list. The one extension point, filterTelephone, can only add the dialer packages. A user who wants to stop a noisy app from reaching the wearable has no way to do it at runtime, and cannot lift the block later.

The pre-filter should let callers block a given package and later unblock it again. This should be safe while notifications are arriving. Unblocking must never disturb the built-in filters, and blocking the same package twice must not stack duplicate entries.

Today the filter chain is a plain ArrayList, filled once in the private constructor. onReceive walks it in a for-each loop and returns at the first filter whose pass is false. The only later mutation is filterTelephone. It appends two PackageNameFilter entries, the default dialer package and "com.android.server.telecom". There is nothing comparable for an arbitrary app, and nothing ever takes an entry back out. The need is a runtime block list: add a package, remove it again, and have the chain reflect that immediately.

Using PackageNameFilter for this is the obvious fit. The constructor already uses it to drop system UI, the download provider, music and cast apps, and filterTelephone uses it the same way. So a PackageNameFilter for a package probably drops notifications whose "app" extra equals that name. I add blockPackage(String) and unblockPackage(String) as public methods next to filterTelephone. Callers already reach the instance through NotificationPreFilter.getInstance(), as NotificationSdk does for filterTelephone. I do not give the user a way to add arbitrary INotificationFilter objects. A package block is what a settings screen would offer, and keeping the surface narrow lets me track exactly what was added.

Removal is the tricky part. I must never remove a built-in entry. If someone blocks "android" and then unblocks it, the constructor's "android" filter has to stay. I do not know whether PackageNameFilter overrides equals, so List.remove(Object) might take out the first equal element, which is the built-in one. To avoid that, I keep a Map from package name to the exact filter object I created, and remove that object from the list by identity, scanning indices and comparing with ==. The same map makes blockPackage idempotent. A second call for a name that is already present returns false and adds nothing, unlike filterTelephone, which appends on every call. I leave filterTelephone's behaviour as it is, because that is not what this task asks for.

Concurrency matters once the list can shrink. onReceive iterates on whatever thread LocalBroadcastManager delivers on, normally the main thread. A settings toggle may well call blockPackage from elsewhere, and an ArrayList mutated during iteration throws ConcurrentModificationException. Switching filterList to CopyOnWriteArrayList gives every onReceive a stable snapshot while writers replace the array. Writes are rare and the list holds about a dozen entries, so the copy cost is irrelevant. The two new methods are synchronized so the map and the list cannot drift apart between two writers. filterTelephone's add stays safe without a lock because CopyOnWriteArrayList.add is atomic. The ArrayList import is no longer needed. HashMap, Map and CopyOnWriteArrayList become new imports.

On edge cases, a null package name is rejected with false rather than stored. PackageNullFilter already drops notifications without an app, so blocking null would mean nothing. Unblocking a name that was never blocked returns false. User blocks are appended at the end of the chain, so they are consulted after every built-in filter. The order and outcome for notifications that the built-ins already drop are unchanged.

Two examples. Take a notification with app "com.example.chat", title "Hi" and content "see you". Under the present lines, if no built-in filter rejects it, it is re-broadcast under NOTIFY_ACTION with title "Hi" and content "see you". After blockPackage("com.example.chat") returns true, the appended PackageNameFilter probably returns false, onReceive returns early, and nothing is sent. After unblockPackage("com.example.chat") returns true, the same notification is forwarded again. Now take blockPackage("android") followed by unblockPackage("android"). The first call adds a second "android" filter. The second call removes exactly that object, and the constructor's "android" entry still drops system notifications.

The comments need updating. The header says only filterTelephone can append filters later, and the filterList javadoc describes a fixed ordered list. Both should mention the runtime block list and the safety of changing it during delivery. NotificationLinker's registration on NOTIFY_ACTION and NotificationSdk's init, enable and filterTelephone calls keep working unchanged.

A test should pin down a few things. Blocking a package drops its notifications and leaves others forwarded. Blocking twice returns true then false. Unblocking restores delivery. Unblocking a package that is also built in keeps the built-in filter active. Calling blockPackage from inside a filter's pass during onReceive must not throw.

@@ -4,7 +4,8 @@
  * re-broadcast locally under this class's name, with direction marks stripped from title and
  * content. init creates the single instance and stores the context that the filters and enable
  * use; getInstance returns null until init has run. enable must be called before anything is
- * received, and filterTelephone can append dialer filters later.
+ * received, and filterTelephone can append dialer filters later. blockPackage and unblockPackage
+ * add and withdraw extra package filters at any time, including while notifications arrive.
  */
 package com.ralledex.wearable.notification;
 
@@ -22,8 +23,10 @@
 import com.ralledex.wearable.notification.filter.PackageNullFilter;
 import com.ralledex.wearable.notification.filter.SmsFilter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通知初篩選
@@ -35,9 +38,15 @@
     private static NotificationPreFilter instance;
     /**
      * Checked in insertion order. The first filter whose pass returns false drops the
-     * notification, and later filters are not consulted.
+     * notification, and later filters are not consulted. Copy-on-write so that filters added or
+     * removed at runtime never disturb an iteration already running in onReceive.
      */
-    private List<INotificationFilter> filterList = new ArrayList<>();
+    private List<INotificationFilter> filterList = new CopyOnWriteArrayList<>();
+    /**
+     * Filters added through blockPackage, keyed by package name, so that unblockPackage removes
+     * exactly those objects and never a built-in filter for the same package.
+     */
+    private final Map<String, INotificationFilter> blockedPackages = new HashMap<>();
 
     static NotificationPreFilter init(Context context) {
         if (instance == null) {
@@ -76,6 +85,38 @@
         // appends again, so repeated calls add duplicate entries.
         filterList.add(new PackageNameFilter(telecom.getDefaultDialerPackage()));
         filterList.add(new PackageNameFilter("com.android.server.telecom"));
+    }
+
+    /**
+     * Drops all further notifications from the given package. Returns false if the name is null
+     * or the package is already blocked through this method, in which case nothing is added.
+     */
+    public synchronized boolean blockPackage(String packageName) {
+        if (packageName == null || blockedPackages.containsKey(packageName)) {
+            return false;
+        }
+        INotificationFilter filter = new PackageNameFilter(packageName);
+        blockedPackages.put(packageName, filter);
+        filterList.add(filter);
+        return true;
+    }
+
+    /**
+     * Lifts a block set by blockPackage. Built-in filters are never touched. Returns false if the
+     * package was not blocked through blockPackage.
+     */
+    public synchronized boolean unblockPackage(String packageName) {
+        INotificationFilter filter = blockedPackages.remove(packageName);
+        if (filter == null) {
+            return false;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == filter) {
+                filterList.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
